The program results screen receives a member's foods from the server already split into new and retained entries, but the food list built from that split always merges both halves. A member who changes program therefore cannot be shown just the foods they gain, or just the ones they keep. Callers that build the list from the split should be able to ask for only the new foods or only the retained ones. Anyone who does not ask must get the same combined list as today, new foods first, and the title, description and background must not depend on the choice.

The delta overload of invoke takes a ZpfDelta, which already separates the foods into newZpf and retainedZpf. The private getZpfMixUiModels maps each half through ZpfUiModelMapper.toUiModel, adds the two lists together and runs distinctGroupedCategories over the sum. The split that the server supplies is therefore gone by the time a ZpfListUiModel exists.

That loss is the gap I want to close. A caller holding the finished model has one flat list, and nothing in this mapping marks an item as new or retained. If a screen wants to present only the foods a member gains, it has to take the delta apart itself before it calls the mapper, although the mapper is the place that already understands both halves.

I add a choice with three values: both halves, new only, or retained only. I model it as an internal enum, ZpfDeltaSelection, whose entries carry two booleans, includesNew and includesRetained. The mapping code then asks each half's own question and needs no when expression that repeats the mapping for every case.

I considered two plain Boolean parameters on invoke instead. The delta overload already takes isDiabetic, isMenopausal and expandedZpfListEnabled, so two more booleans would be easy to swap at a call site. They would also allow a call with both set to false, which asks for no foods at all and has no sensible meaning. The enum rules that combination out and reads clearly where it is passed.

Another route is to filter the finished list afterwards. That does not work here, because the items no longer say which half they came from, and because grouping has already happened. Once distinctGroupedCategories has collapsed entries from both halves, I cannot reliably recover the ones that belong to just one of them. The choice has to apply before the lists are added together.

A caller could also build a ZpfDelta with one half emptied and pass that in. This pushes knowledge of a response model into presentation callers, and it makes the delta claim something the server did not send. Keeping the delta intact and stating the selection next to it is more honest, and it keeps the decision inside the mapper.

The new parameter, deltaSelection, goes last on the delta overload and defaults to ZpfDeltaSelection.ALL. ZpfAssessmentDisplayResultsUseCase holds a mapper instance and calls invoke on it, so existing calls have to keep compiling, whether their arguments are positional or named. Adding the parameter at the end with a default satisfies both forms. The private function takes the same parameter without a default, so the public overload cannot forget to forward it.

Take a delta whose newZpf holds "lentils" and whose retainedZpf holds "eggs", and assume that both names resolve and do not collapse into each other. Today the mapped lists are one item each, and their sum is lentils followed by eggs. With ALL, both flags are true, both halves are mapped with the same arguments, and the sum passed to distinctGroupedCategories is again lentils followed by eggs.

With NEW_ONLY and the same delta, includesRetained is false, so zpfRetainedList is an empty list and only lentils reaches the grouping step. With RETAINED_ONLY, zpfNewList is the empty one and only eggs remains. Today there is no argument that produces either of these results from that delta.

A less obvious case is a food that appears in both halves. With ALL, the single grouping pass covers the combined list, so duplicates across the halves are handled together, as they are now. With NEW_ONLY and RETAINED_ONLY, each list is grouped alone, so the same food can appear in both results. A caller that shows the two lists one after the other therefore does not necessarily get the combined list, and I say so in the enum's KDoc.

An empty half needs no special handling. If a member has no new foods and the caller asks for NEW_ONLY, the mapping starts from nothing and an empty list goes into the grouping step. The food list is then probably empty too, since there is nothing to group, and the model still carries its title and description. Whether to hide the section in that case is a decision for the screen, so I do not substitute the other half silently.

The selection does not reach getUiModel, which still receives only the mapped items and signupProgramType. The title, description and background therefore do not vary with the chosen half. Separate wording for a list of only new foods would need new string resources, and that is a copy decision I prefer to leave out. The name-only overload gets no parameter either, because a plain list of names has no split to select from, and its KDoc now states that.

In the private function I give zpfNewList and zpfRetainedList an explicit List<ZpfUiModel> type, because one branch of each is a bare emptyList(). I keep the two mapNotNull blocks separate. One shared helper would have to name the entry type of each half, and nothing here tells me that the two halves share one. The comment above allZpf needs rewording as well, since new items come before retained ones only when both halves are shown.

A test should use a delta with at least one distinct, resolvable food in each half. It should pin down that omitting deltaSelection gives the same result as passing ALL, with the new food first, and that each of the other two values returns only its own half. A further case should place the same food in both halves and check that it appears under NEW_ONLY and under RETAINED_ONLY. A last check should compare the title and description across all three values for one signupProgramType.

@@ -5,7 +5,8 @@
  * collapse the rest with distinctGroupedCategories. The result is then wrapped with a fixed
  * background color and a title and description picked by signup program type. The diabetic,
  * menopausal and expanded-list flags pass straight into the per-item mapping, and the expanded
- * flag also controls the grouping step.
+ * flag also controls the grouping step. For a delta, the caller can also ask for only the new or
+ * only the retained entries; both are shown unless it does.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.presentation.model
 
@@ -18,31 +19,63 @@
 import com.belvarex.zpf.presentation.ZpfUiModel
 import com.belvarex.zpf.presentation.ZpfUiModelMapper
 
+/**
+ * Chooses which entries of a [ZpfDelta] end up in the food list.
+ *
+ * Each selection is grouped on its own, so a food present in both halves shows up under [NEW_ONLY]
+ * as well as under [RETAINED_ONLY], while [ALL] handles such duplicates together.
+ */
+internal enum class ZpfDeltaSelection(
+    val includesNew: Boolean,
+    val includesRetained: Boolean
+) {
+    /**
+     * New entries followed by retained ones.
+     */
+    ALL(includesNew = true, includesRetained = true),
+
+    /**
+     * Only the entries the member gains.
+     */
+    NEW_ONLY(includesNew = true, includesRetained = false),
+
+    /**
+     * Only the entries the member keeps.
+     */
+    RETAINED_ONLY(includesNew = false, includesRetained = true)
+}
+
 internal class ZpfAssessmentListUiModelMapper {
 
     /**
      * Delta variant: it carries each response entry's image URL into its item, which the name-only
      * overload does not.
+     *
+     * [deltaSelection] limits the list to the new or the retained entries. It only affects the
+     * items: the title, description and background color are the same for every selection.
      */
     operator fun invoke(
         zpfDelta: ZpfDelta,
         signupProgramType: SignupProgramType,
         isDiabetic: Boolean,
         isMenopausal: Boolean,
-        expandedZpfListEnabled: Boolean
+        expandedZpfListEnabled: Boolean,
+        deltaSelection: ZpfDeltaSelection = ZpfDeltaSelection.ALL
     ): ZpfListUiModel {
         val zpfMixUiModels =
             getZpfMixUiModels(
                 zpfDelta,
                 isDiabetic,
                 isMenopausal,
-                expandedZpfListEnabled
+                expandedZpfListEnabled,
+                deltaSelection
             )
         return getUiModel(zpfMixUiModels, signupProgramType)
     }
 
     /**
-     * Name-only variant: items are mapped without passing an image URL.
+     * Name-only variant: items are mapped without passing an image URL. A plain list has no new and
+     * retained halves, so there is no selection to make here.
      */
     operator fun invoke(
         zpfMix: List<String>,
@@ -119,33 +152,45 @@
     /**
      * The new and retained halves are mapped with identical arguments, so an item's flags do not
      * depend on which half it came from.
+     *
+     * A half that [deltaSelection] leaves out is dropped before grouping, so its entries cannot
+     * affect how the shown ones are collapsed.
      */
     private fun getZpfMixUiModels(
         assessmentResultsResponse: ZpfDelta,
         isDiabetic: Boolean,
         isMenopausal: Boolean,
-        expandedZpfList: Boolean
+        expandedZpfList: Boolean,
+        deltaSelection: ZpfDeltaSelection
     ): List<ZpfUiModel> {
-        val zpfNewList = assessmentResultsResponse.newZpf.mapNotNull {
-            ZpfUiModelMapper.toUiModel(
-                serverName = it.name,
-                imageUrl = it.imageUrl,
-                isDiabetic = isDiabetic,
-                isMenopausal = isMenopausal,
-                expandedZpfListEnabled = expandedZpfList
-            )
+        val zpfNewList: List<ZpfUiModel> = if (deltaSelection.includesNew) {
+            assessmentResultsResponse.newZpf.mapNotNull {
+                ZpfUiModelMapper.toUiModel(
+                    serverName = it.name,
+                    imageUrl = it.imageUrl,
+                    isDiabetic = isDiabetic,
+                    isMenopausal = isMenopausal,
+                    expandedZpfListEnabled = expandedZpfList
+                )
+            }
+        } else {
+            emptyList()
         }
-        val zpfRetainedList = assessmentResultsResponse.retainedZpf.mapNotNull {
-            ZpfUiModelMapper.toUiModel(
-                serverName = it.name,
-                imageUrl = it.imageUrl,
-                isDiabetic = isDiabetic,
-                isMenopausal = isMenopausal,
-                expandedZpfListEnabled = expandedZpfList
-            )
+        val zpfRetainedList: List<ZpfUiModel> = if (deltaSelection.includesRetained) {
+            assessmentResultsResponse.retainedZpf.mapNotNull {
+                ZpfUiModelMapper.toUiModel(
+                    serverName = it.name,
+                    imageUrl = it.imageUrl,
+                    isDiabetic = isDiabetic,
+                    isMenopausal = isMenopausal,
+                    expandedZpfListEnabled = expandedZpfList
+                )
+            }
+        } else {
+            emptyList()
         }
-        // New items are placed ahead of retained ones, and the combined list is grouped in a
-        // single pass, so duplicates across both halves are handled together.
+        // When both halves are shown, new items are placed ahead of retained ones. The combined
+        // list is grouped in a single pass, so duplicates across both halves are handled together.
         val allZpf = zpfNewList + zpfRetainedList
         return allZpf.distinctGroupedCategories(expandedZpfList)
     }
